The all-categories grid has one test for row reuse, and it only scrolls downward. It checks that the short last row hides its third and fourth cells. Three things are left unchecked:

- that the last row's two visible cells show their own entries rather than a reused view's old names;
- that tapping one of those cells opens its own category;
- that a full row drawn again after the short row, on the way back up, shows all four cells.

A grid that hides cells but never shows them again would pass today. I want these cases covered so the grid stays correct after any amount of scrolling.

The reuse test in this class adds categories 5 to 30 to the stub server's list. The existing comment says that makes 30 in all, so 8 rows of four: seven full rows and a last row of two. It then opens `MoreCateActivity` and scrolls the list ten times by 100 pixels. After idling the main looper, it checks three things: that position 7 is the last visible one, and that `layout3` and `layout4` of the last child are `INVISIBLE`. That is the one direction of the reuse problem. A view that showed four categories must hide two cells when it is rebound to the short row.

Three things that follow from the same reuse are not checked.

First, the test never reads what the two remaining cells of the last row show. If the adapter hid the spare cells but forgot to set the names of the first two, the reused view would still show, say, the names of an earlier full row. The test would pass.

Second, nothing taps a cell in a reused row. A view bound first to one row and later to another carries whatever click handling it got first, unless the adapter resets it. The first-row test shows the pattern for a fresh row: tapping `layout2` opens a `ShopListActivity` whose `Cateid` extra is "2". Nothing shows the same holds for a row drawn in a recycled view.

Third, there is the reverse direction, which is the more likely mistake in an adapter like this. Code that sets a cell to `INVISIBLE` when a row runs short often never sets it back to `VISIBLE`. Scrolling back up can then rebind the short row's view to a full row, and that full row would lose its last two cells. Only scrolling down never exercises that path.

I keep all of this in the test class, since the job is to pin the grid's behaviour rather than change it.

Setting up thirty categories, opening the grid and waiting for eight rows is now needed by three tests. I move it into one private helper that returns the opened `MoreCateActivity`. I keep the existing comment about 30 categories and 8 rows with it, since that is where the numbers come from. The test that opens a shop list needs the activity itself, and `open` takes the activity to tap from, so the helper returns the activity rather than the `ListView`. The `Wait.until` on a count of exactly 8 stays as it was.

The ten scrolls plus the looper idle also move into a small helper that takes the step in pixels. Ten steps of 100 reach the end, as the existing comment says. Ten steps of -100 take the list back over the same distance, and `ListView` stops at the top, so the first visible position is 0 afterwards. I idle the looper inside the helper so that every caller reads a laid-out list, as the current test does after its loop.

What the last row should show follows from how the categories are added. The four default categories come first. The first-row test finds 美食 in `CateNameOne` and 鲜花 in `CateNameFour`, and `layout2` there gives `Cateid` "2", so their ids are probably 1 to 4. Categories 5 to 30 are appended in order. Position 7 therefore holds the 29th and 30th entries. That means 分类29 in `CateNameOne` and 分类30 in `CateNameTwo`, with `layout1` and `layout2` `VISIBLE`.

Take the current test on a rebound view that earlier showed row 6, which holds 分类25 to 分类28. Today it only checks that cells three and four are hidden. Under the sharpened test it also needs the first two cells to read 分类29 and 分类30, not 分类25 and 分类26.

For the tap, the second cell of that last row is category 30. So tapping `layout2` there should start a `ShopListActivity` with the string extra `Cateid` equal to "30". The key stays `Cateid`, spelled as the first-row test reads it.

For the way back, after scrolling to the end and then back to the top, I check five things: that `getFirstVisiblePosition()` is 0, that the first child shows 美食 and 鲜花 in its first and fourth cells, and that `layout3` and `layout4` are `VISIBLE`. If the view at the top is one that last showed the short row, an adapter that never restores visibility fails this test with `INVISIBLE` where `VISIBLE` is expected. If the list happens not to hand back that particular view, the test still holds, because a correct adapter gives `VISIBLE` either way.

The plain first-row test also gains four checks that `layout1` to `layout4` are `VISIBLE`. That makes the baseline explicit: a full row with no scrolling shows all four cells. A failure in the scrolled tests can then be told apart from a grid that never shows its cells.

No existing assertion is dropped or loosened. The reuse test keeps its position-7 check and both `INVISIBLE` checks. It only gains the name and visible-cell checks and now uses the shared set-up. The class comment already describes the home categories, the shop screens and the category grid. I extend it with a sentence saying the grid is scrolled to its end and back, so the summary still matches what the tests do. No new import is needed: `Looper`, `ListView`, `View`, `ShopState` and `TestServer` are all already in use here.

@@ -6,6 +6,8 @@
  * Screens.open taps a view and returns the activity the tap started. openFruitShop chains two such
  * taps and checks the extras passed along the way, and three tests begin from it. Each screen's
  * data loads asynchronously, so every screen is read only after Wait.until sees its list filled.
+ * The grid of all categories is also scrolled to its end and back, so that rows drawn in reused
+ * views are checked to show, hide and open only their own categories.
  */
 package cn.melbelia.springblowing.mall;
 
@@ -73,6 +75,30 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so this
         // is called only after the list has been filled and laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private MoreCateActivity openThirtyCategories() {
+        // Adds categories 5 to 30, twenty-six more, which makes 30 in all. At four per row that is
+        // 8 rows: 7 full rows and a last row with two.
+        for (int id = 5; id <= 30; id++) {
+            ShopState.AgentCategory category = new ShopState.AgentCategory();
+            category.id = String.valueOf(id);
+            category.category_name = "分类" + id;
+            TestServer.get().state().agentCategories.add(category);
+        }
+        MoreCateActivity more = open(main, main.findViewById(R.id.moreCate), MoreCateActivity.class);
+        final ListView rows = (ListView) more.findViewById(R.id.listView);
+        Wait.until(() -> rows.getAdapter().getCount() == 8);
+        return more;
+    }
+
+    private static void scrollTenTimes(ListView rows, int by) {
+        // With thirty categories, ten scrolls of 100 pixels reach the end of the list and ten of
+        // -100 bring it back to the top. Idling afterwards lets the list lay out its rows.
+        for (int i = 0; i < 10; i++) {
+            rows.scrollListBy(by);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShopDetailActivity openFruitShop() {
@@ -137,6 +163,11 @@
         View row = rows.getChildAt(0);
         assertEquals("美食", text(row, R.id.CateNameOne));
         assertEquals("鲜花", text(row, R.id.CateNameFour));
+        // A full row shows all four of its cells.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout4).getVisibility());
         // layout2 is the row's second cell. The extra read on the resulting screen is keyed
         // Cateid, spelled differently from the CateId the shop screen receives.
         ShopListActivity shops = open(more, row.findViewById(R.id.layout2), ShopListActivity.class);
@@ -182,29 +213,51 @@
 
     @Test
     public void aReusedRowOfShopCategoriesShowsOnlyItsOwn() {
-        // Adds categories 5 to 30, twenty-six more, which makes 30 in all. At four per row that is
-        // 8 rows: 7 full rows and a last row with two.
-        for (int id = 5; id <= 30; id++) {
-            ShopState.AgentCategory category = new ShopState.AgentCategory();
-            category.id = String.valueOf(id);
-            category.category_name = "分类" + id;
-            TestServer.get().state().agentCategories.add(category);
-        }
-        MoreCateActivity more = open(main, main.findViewById(R.id.moreCate), MoreCateActivity.class);
-        final ListView rows = (ListView) more.findViewById(R.id.listView);
-        Wait.until(() -> rows.getAdapter().getCount() == 8);
-        // Ten scrolls of 100 pixels reach the end of the list. Row views are reused as rows scroll
-        // past, so the last row may be drawn in a view that earlier showed four categories.
-        for (int i = 0; i < 10; i++) {
-            rows.scrollListBy(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreCateActivity more = openThirtyCategories();
+        ListView rows = (ListView) more.findViewById(R.id.listView);
+        // Row views are reused as rows scroll past, so the last row may be drawn in a view that
+        // earlier showed four categories.
+        scrollTenTimes(rows, 100);
         View last = rows.getChildAt(rows.getChildCount() - 1);
-        // Position 7 is the eighth and last row. It holds two categories, so its third and fourth
-        // cells must be INVISIBLE rather than showing a reused row's old entries.
+        // Position 7 is the eighth and last row. It holds two categories, 分类29 and 分类30, so its
+        // first two cells show them and its third and fourth cells must be INVISIBLE rather than
+        // showing a reused row's old entries.
         assertEquals(7, rows.getLastVisiblePosition());
+        assertEquals("分类29", text(last, R.id.CateNameOne));
+        assertEquals("分类30", text(last, R.id.CateNameTwo));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout3).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout4).getVisibility());
+    }
+
+    @Test
+    public void aFullRowShownAgainAfterTheShortRowShowsAllFour() {
+        MoreCateActivity more = openThirtyCategories();
+        ListView rows = (ListView) more.findViewById(R.id.listView);
+        // Going to the end and back may draw the first row in a view that last showed the short
+        // row, whose third and fourth cells were hidden.
+        scrollTenTimes(rows, 100);
+        scrollTenTimes(rows, -100);
+        assertEquals(0, rows.getFirstVisiblePosition());
+        View first = rows.getChildAt(0);
+        assertEquals("美食", text(first, R.id.CateNameOne));
+        assertEquals("鲜花", text(first, R.id.CateNameFour));
+        // The first row is full, so its cells must be visible again.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout3).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout4).getVisibility());
+    }
+
+    @Test
+    public void aCellInTheLastRowOpensItsOwnCategory() {
+        MoreCateActivity more = openThirtyCategories();
+        ListView rows = (ListView) more.findViewById(R.id.listView);
+        scrollTenTimes(rows, 100);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(7, rows.getLastVisiblePosition());
+        // The last row's second cell is category 30, whatever row its view showed before.
+        ShopListActivity shops = open(more, last.findViewById(R.id.layout2), ShopListActivity.class);
+        assertEquals("30", shops.getIntent().getStringExtra("Cateid"));
     }
 
     @Test
